A certificate status can only tell a program its short name and its number. Names such as "NotCertified", "NoStatus" or "IdentityUnverifiable" are identifiers, and someone reading them in a signature report can easily misunderstand them. Every application that wants to explain a result must therefore keep its own table of texts.

Each status should be able to supply one plain English sentence saying what it means. Names, numbers and lookups must keep working exactly as they do now, and the documentation should make clear which text is the identifier and which is the explanation.

A status is built from exactly two things, a name and an ordinal, and the constructor stores those two and nothing else. What a program can get out of an instance at run time is therefore the string from toString() and the number from ordinal(). Neither explains anything. The explanation exists only for someone reading the documentation, not for the application that has to show a result.

The comment on toString() makes this worse, because it calls the name user readable. It is readable in the sense that it is made of English words, but it is a joined identifier. "NotCertified" and "NoStatus" sit side by side, and a user could take either one to mean that a certificate is missing. Only the second means that; the first says the signer has issued no certification signatures.

The value reaches applications through getStatus() on the certificate interface, and the implementation there gets it by passing the service's certificate status to valueOf. The names are thus probably tied to what the service sends, so I treat them as fixed. Whatever I add has to sit beside the name and leave it untouched.

The tempting shortcut is to make toString() return a sentence. I reject it, because that method returns the name today, and callers may well print it, compare it or feed it back into the lookup by name. An explanation belongs in its own accessor, getDescription(), so that nobody receives a different string from a method they already call.

A second option is a separate array of sentences indexed by ordinal, next to the existing array of instances. The comment in the static block already warns that the array size and the map capacity of 6 must grow with any new status. Another parallel table would add one more thing to keep in step, and forgetting it would only show up at run time. I would rather make the sentence a third constructor argument, since the compiler then refuses a status that comes without one.

The constructor is private, so widening its signature does not touch code outside this class. The only calls that change are the six in the static block. The new field is final like its neighbour and is assigned in the constructor, which means a status is complete the moment it is created. Map keys, array slots and the order of registration all stay where they are.

Take UNKNOWN as an example. Today it is created with "Unknown" and 3, and an application can show the word "Unknown" or the number 3, which leaves open what is unknown. Afterwards toString() still gives "Unknown" and ordinal() still gives 3, while getDescription() gives "It could not be determined whether one or more certificates in the chain are valid or not."

NO_STATUS gains even more. Its name is "NoStatus" and its ordinal 5, which sounds like an internal failure or a result that never arrived. Its sentence is "No certificate is present.", which a user can act on. With the constant in hand, an application needs no switch over ordinals to get there, and no table of its own that could drift away from the meaning defined here.

For the wording I follow the documentation of the constants and invent no new interpretation. INVALID therefore mentions certificates that are invalid or unverifiable, and IDENTITY_UNVERIFIABLE says that one or more could not be verified. Those two overlap a little, but sharpening the line between them would be a claim about the service's behaviour that I have no basis for. Because the same meaning is now written in two places, a comment in the static block asks that both be changed together.

Two similar strings on one object invite a mix-up, so the comments need care. The lookup by name is documented to throw IllegalArgumentException when no value matches, and a sentence is not a name. I say in its parameter description that the text from getDescription() is not accepted. The comment on toString() stops calling the name user readable and points to the new accessor for display text.

The sentences are fixed English, with no locale parameter and no resource bundle. Translation is a larger matter, and an application that needs it can still key its own texts on the name or the ordinal, which are stable. The accessor's comment says the text is meant for display and may be reworded, so nobody should compare against it or store it. I want that said from the start, because promising stable wording would make a later correction awkward.

A test should go through all six constants and pin the sentence for each one, since a swapped pair of arguments would compile without complaint. It should also check that the names and the ordinals 0 to 5 are what they were, that valueOf on a name still returns the same instance, and that valueOf on a description is refused with IllegalArgumentException. Those checks cover both the new text and the promise that nothing existing moves.

@@ -100,7 +100,9 @@
 	 * status name.
 	 * 
 	 * @param name
-	 *            The certificate status name.
+	 *            The certificate status name, as returned by
+	 *            {@link #toString()}. The text returned by
+	 *            {@link #getDescription()} is not accepted here.
 	 * @exception IllegalArgumentException
 	 *                If the specified name is null or no such enumeration value
 	 *                can be found.
@@ -165,6 +167,13 @@
 	 */
 	private final int ordinal;
 
+	/**
+	 * Holds the sentence that explains the meaning of the enumeration to a
+	 * user. It is meant for display only and plays no part in the lookups by
+	 * name or by ordinal.
+	 */
+	private final String description;
+
 	// ///////////////////////////////
 	// Inner Classes
 	// ///////////////////////////////
@@ -180,10 +189,15 @@
 	 *            Enumeration ordinal
 	 * @param name
 	 *            Enumeration name
-	 */
-	private PDFCertificateStatus(final String name, final int ordinal) {
+	 * @param description
+	 *            Sentence that explains the meaning of the enumeration to a
+	 *            user
+	 */
+	private PDFCertificateStatus(final String name, final int ordinal,
+			final String description) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.description = description;
 	}
 
 	// ///////////////////////////////
@@ -193,26 +207,39 @@
 		// Each status goes into both the name map and the array slot that equals its ordinal. The
 		// array size and map capacity of 6 must grow together with any new status. valueOf(int)
 		// and iterateValues() rely on every slot being filled.
+		//
+		// The last argument is the description shown to users. It says the same as the
+		// documentation of the constant, so the two must be changed together.
 		statusMap.put("Valid",
-				statusByIndex[0] = VALID = new PDFCertificateStatus("Valid", 0));
+				statusByIndex[0] = VALID = new PDFCertificateStatus("Valid", 0,
+						"The certificate is valid."));
 		statusMap.put("Invalid",
 				statusByIndex[1] = INVALID = new PDFCertificateStatus("Invalid",
-						1));
+						1,
+						"One or more certificates in the chain are invalid "
+								+ "or unverifiable."));
 		statusMap.put("NotCertified",
 				statusByIndex[2] = NOT_CERTIFIED = new PDFCertificateStatus(
-						"NotCertified", 2));
+						"NotCertified", 2,
+						"The signer has not issued any certification "
+								+ "signatures."));
 		statusMap.put("Unknown",
 				statusByIndex[3] = UNKNOWN = new PDFCertificateStatus("Unknown",
-						3));
+						3,
+						"It could not be determined whether one or more "
+								+ "certificates in the chain are valid or not."));
 		statusMap
 				.put("IdentityUnverifiable",
 						statusByIndex[4] = IDENTITY_UNVERIFIABLE = new PDFCertificateStatus(
-								"IdentityUnverifiable", 4));
+								"IdentityUnverifiable", 4,
+								"One or more certificates in the chain could "
+										+ "not be verified."));
 		// After this entry the map holds six items at capacity 6 with load factor 1.0. A seventh
 		// status would trigger a rehash.
 		statusMap.put("NoStatus",
 				statusByIndex[5] = NO_STATUS = new PDFCertificateStatus(
-						"NoStatus", 5));
+						"NoStatus", 5,
+						"No certificate is present."));
 	} // end of static block
 
 	// ///////////////////////////////
@@ -232,14 +259,31 @@
 		return ordinal;
 	}
 
+	/**
+	 * Returns a sentence in English that explains what this status means, for
+	 * example "No certificate is present." for {@link #NO_STATUS}.
+	 * <p>
+	 * The text is meant to be shown to a user and may be reworded. To identify
+	 * a status, or to look it up again, use its name or its ordinal.
+	 * 
+	 * @return The description of this status, never <code>null</code>.
+	 * @see #toString()
+	 * @see #ordinal()
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	// ///////////////////////////////
 	// Public Instance Methods
 	// ///////////////////////////////
 
 	/**
-	 * Provides the name of the instance which is user readable.
-	 * 
-	 * @return user readable name of this enumeration.
+	 * Provides the name of the instance. This is the short identifier that
+	 * {@link #valueOf(String)} accepts. For a sentence that explains the status
+	 * to a user, see {@link #getDescription()}.
+	 * 
+	 * @return name of this enumeration.
 	 */
 	public String toString() {
 		return name;
